When a registration test fails, the output gives almost nothing to go on. A registration that ends in FAILURE shows only "expected SUCCESS but was FAILURE". The listener's error code and message are recorded nowhere or thrown away. The bare fail() calls and the checks on exception codes print no context either. A wrong registration id or an unexpected SMPException code is hard to tell from a timeout. Each failing check should say what went wrong, including the error code and message the server or listener reported, so a broken run can be diagnosed from the report alone.

The tests in this class all go through one path. userManager installs a registration listener that pushes a Result onto a blocking queue, and register waits up to twenty seconds for it. The listener receives four things: state, the connection, errorCode and errorMessage. Result keeps only the first three. The comment on errorCode says only the failure test reads it, and errorMessage is dropped on the floor. Whatever the client library or the server said about why a registration went wrong is gone before any assertion runs.

That matters most in the two success tests. Both start with assertEquals(State.SUCCESS, result.state). If the registration fails, for example because the captcha reply is rejected or the server answers 401, JUnit reports only that it expected SUCCESS and got FAILURE. The useful facts were in the callback: the status passed through as errorCode and whatever text came with it. They would make the cause obvious. Today a maintainer has to add print statements and rerun.

The same gap shows in smaller places. In register, assertTrue(userManager.registerUser(false)) has no message, so a refusal to start looks like any other false assertion. The assertNotNull after the poll says "no registration result" but not how long it waited. The two try blocks end with a bare fail(), which reports only an AssertionError with no text. The catch blocks compare error codes without saying which request they concern or what the exception said. A wrong code there gives "expected 404 but was 500" with no hint of the exception's message.

My approach is to keep the listener's errorMessage in Result and give Result a small describe method. It renders state, error code and message into one sentence. Every assertion about the registration outcome then passes that sentence as its message. I considered making this toString, but a dedicated method used only for assertion text states its purpose more plainly. It also leaves Result's default identity behaviour alone. Result is a package-private nested class built in one place, so adding a constructor parameter touches only the listener. The errorCode comment becomes false once every test shows the code in its messages, so I rewrite it. The new field's comment notes that the message may be null, because nothing here promises the library sends one. String concatenation prints "null" in that case, which is harmless in a message.

For the exceptions, I append e.getMessage() to the message of each assertEquals in a catch block. I also give each fail() a sentence naming the call that should have thrown. The expected codes stay exactly as they are: SMPException.EMPTY_RESPONSE_FROM_SERVER for the unknown property and 404 for the deleted registration. Only the text shown on a mismatch changes.

In the first test I add an assertNotNull on the application connection id before assertFalse(id.isEmpty()). A null id currently surfaces as a NullPointerException from isEmpty, which points at the test line rather than at the missing id. With the extra check the report says plainly that no id was set after a successful registration. This sharpens the check rather than loosening it, since an empty id still fails as before. The comparison between the manager's id and the connection's id gets a message naming both sides, because a mismatch there is otherwise just two strings.

The wrong-password test checks State.FAILURE and then 401. If the registration unexpectedly succeeds, describe shows a SUCCESS state with whatever code came along. If it fails with another status, the same sentence shows that status and the message beside it. The isUserRegistered checks in both the captcha test and the wrong-password test get messages saying which expectation broke: still unregistered after the captcha, or registered despite the wrong password.

Take a captcha run where the server rejects the reply and the listener is called with FAILURE, 403 and some message. Today the report reads "expected:<SUCCESS> but was:<FAILURE>". Afterwards it begins with "registration ended with FAILURE, error code 403, error message" followed by that text, then the same expected and actual values. Or take the unknown-property request returning a value instead of throwing. Today that gives a message-less AssertionError from fail(). Afterwards it says getConfigProperty did not throw for an unknown property.

I leave tearDown alone. Its comment already records that every test must call userManager first, and all three do. The poll timeout stays at twenty seconds, and the message now states that figure so the register comment and the assertion agree. No server behaviour, URL or expected value changes, so a passing run behaves exactly as before. Only the text of a failing run grows.

What the tests should pin down afterwards is unchanged: success with a matching id, settings read and written, the two error codes, the captcha path and the 401 path. The difference is that each of those expectations now explains itself when it is not met.

@@ -46,14 +46,24 @@
         final State state;
         final ClientConnection connection;
         /**
-         * Holds the error code as the listener passed it; only the failure test reads it.
+         * Holds the error code as the listener passed it; the failure test checks it and every
+         * test shows it when the state is not the expected one.
          */
         final int errorCode;
+        /** Holds the error message as the listener passed it, which may be null. */
+        final String errorMessage;
 
-        Result(State state, ClientConnection connection, int errorCode) {
+        Result(State state, ClientConnection connection, int errorCode, String errorMessage) {
             this.state = state;
             this.connection = connection;
             this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /** Describes the callback for assertion messages, so a failed check tells why. */
+        String describe() {
+            return "registration ended with " + state + ", error code " + errorCode + ", error message "
+                    + errorMessage;
         }
     }
 
@@ -99,7 +109,7 @@
             @Override
             public void onAsyncRegistrationResult(State state, ClientConnection clientConnection, int errorCode,
                     String errorMessage) {
-                results.add(new Result(state, clientConnection, errorCode));
+                results.add(new Result(state, clientConnection, errorCode, errorMessage));
             }
         });
         return userManager;
@@ -108,9 +118,9 @@
     private Result register(UserManager userManager) throws Exception {
         // registerUser must return true; the outcome itself arrives later through the listener and
         // is awaited for up to twenty seconds.
-        assertTrue(userManager.registerUser(false));
+        assertTrue("registerUser did not start the registration", userManager.registerUser(false));
         Result result = results.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no registration result", result);
+        assertNotNull("no registration result within 20 seconds", result);
         return result;
     }
 
@@ -118,12 +128,14 @@
     public void registersReadsAndUpdatesSettingsAndUnregisters() throws Exception {
         UserManager userManager = userManager("secret");
         Result result = register(userManager);
-        assertEquals(State.SUCCESS, result.state);
+        assertEquals(result.describe(), State.SUCCESS, result.state);
         String id = userManager.getApplicationConnectionId();
-        assertFalse(id.isEmpty());
+        assertNotNull("no application connection id after a successful registration", id);
+        assertFalse("empty application connection id after a successful registration", id.isEmpty());
         ClientConnection connection = result.connection;
         // The connection handed to the listener carries the same id the manager reports.
-        assertEquals(id, connection.getAppConnID());
+        assertEquals("the listener's connection and the manager disagree on the id", id,
+                connection.getAppConnID());
 
         AppSettings settings = new AppSettings(connection);
         assertEquals("Android", settings.getConfigProperty("d:DeviceType"));
@@ -139,23 +151,25 @@
         assertEquals("blue", new AppSettings(connection).getConfigProperty("d:CustomCustom1"));
         try {
             settings.getConfigProperty("d:NoSuchSetting");
-            fail();
+            fail("getConfigProperty did not throw for an unknown property");
         } catch (SMPException e) {
             // An unknown property surfaces as an SMPException with EMPTY_RESPONSE_FROM_SERVER
             // instead of a null value.
-            assertEquals(SMPException.EMPTY_RESPONSE_FROM_SERVER, e.getErrorCode());
+            assertEquals("unexpected error for an unknown property: " + e.getMessage(),
+                    SMPException.EMPTY_RESPONSE_FROM_SERVER, e.getErrorCode());
         }
 
         userManager.deleteUser();
-        assertFalse(userManager.isUserRegistered());
+        assertFalse("still registered after deleteUser", userManager.isUserRegistered());
         // The removed id is put back on the connection so the next settings request still targets
         // the deleted registration, which the server answers with 404.
         connection.setAppConnID(id);
         try {
             settings.getConfigPropertyMap();
-            fail();
+            fail("the settings of the deleted registration " + id + " could still be read");
         } catch (SMPException e) {
-            assertEquals(404, e.getErrorCode());
+            assertEquals("unexpected error for the deleted registration: " + e.getMessage(), 404,
+                    e.getErrorCode());
         }
     }
 
@@ -167,17 +181,17 @@
         // leaves only the text inside them.
         userManager.setCaptchaChallengeListener(xml -> xml.replaceAll("</?captcha>", ""));
         Result result = register(userManager);
-        assertEquals(State.SUCCESS, result.state);
-        assertTrue(userManager.isUserRegistered());
+        assertEquals(result.describe(), State.SUCCESS, result.state);
+        assertTrue("not registered after answering the captcha", userManager.isUserRegistered());
     }
 
     @Test
     public void wrongPasswordFailsTheRegistration() throws Exception {
         UserManager userManager = userManager("wrong");
         Result result = register(userManager);
-        assertEquals(State.FAILURE, result.state);
+        assertEquals(result.describe(), State.FAILURE, result.state);
         // The server's 401 status is passed through as the listener's error code.
-        assertEquals(401, result.errorCode);
-        assertFalse(userManager.isUserRegistered());
+        assertEquals(result.describe(), 401, result.errorCode);
+        assertFalse("registered despite the wrong password", userManager.isUserRegistered());
     }
 }
